When the home screen receives an empty banner, function or news list, the matching section still takes up room. An empty carousel sits at its full scaled height, and the function and news headings stay above lists with nothing in them. That looks broken and pushes the content that does exist further down. Each of these three sections should disappear, heading included, when its reply brings no items. It should come back on a later load that has items again. Non-empty replies should behave exactly as today, and the member card and tag row should not change.

Today the function and news headings are looked up by `onCreateView`. It finds `tvHomeFunc` and `tvHomeNews` and checks that they exist, but keeps neither. A comment there says so: the two TextViews are checked but not stored in the binding. `HomeBinding` only holds the app bar, tag group, card, banner, both RecyclerViews, the swipe layout and the toolbar. So once `onCreateView` returns, nothing in the fragment can reach the headings. That is the root reason an empty section can never be tidied away.

The banner, function and news reply handlers in `handleErrorResponse` only push data into their adapters and never touch visibility, apart from the tag row. For `home/banner`, a missing or empty `list` gives the `BannerHolder` an empty item list. The loop banner stays visible at the size `AppUtils.scaleView` gave it. For `home/homeFunc`, `funcAdapter.items` gets an `ExtraDataList` holding whatever `optJSONArray("list")` returned, which can be null or empty, and the grid simply renders nothing. For `home/news`, the tag row is already hidden when no item carries a tag, but `rvHomeNews` and its heading stay.

I want these three sections to behave the way the tag row already does: shown when there is something to show, hidden otherwise. Every handler builds fresh data on each reply, and `loadData` runs again on resume, push events and pull-to-refresh. So the visibility has to be set both ways on every reply, never only hidden. Otherwise a section hidden once would stay hidden after content returns.

The headings first need to be reachable. I cannot add them to `HomeBinding`, because that class lives elsewhere and its constructor is shared. Instead I keep two TextView fields on the fragment, assigned in `onCreateView` right before the binding is built, and I rewrite the comment there so it no longer claims the views are dropped. The fields start as null, like `funcAdapter` and `newsAdapter`, and are only read from reply handlers, which run after `onCreateView` has succeeded. I still let the helper tolerate a null heading, because the banner has no heading at all.

That helper takes an optional heading, the content view and a boolean, and sets both to `View.VISIBLE` or `View.GONE`. One small method avoids repeating the same ternary and null check three times. Keeping it next to `updateSolneNix` fits how the fragment already groups small card helpers. I considered toggling the whole parent of each section instead. The layout's grouping is not something the binding exposes, though, and the heading/list pair is exactly what the code already knows about.

For the banner, I decide on the list actually handed to the holder, not on the raw JSON length. Null entries are skipped there. A reply whose `list` has three entries that are all null currently yields an empty holder and a blank carousel at full height. With the change, the `ArrayList` is non-null but empty, so the carousel is hidden. A reply with three entries, one of them null, keeps its current behaviour: two banners, visible. The adapter and page-listener replacement stays exactly where it is, so a later non-empty reply still gets a fresh holder and becomes visible again.

For the function grid, the check goes inside the existing `funcAdapter != null` block, using `data.array` after it is assigned. A reply with `"list": []` currently leaves the "functions" heading above an empty four-column grid. Now both the grid and the heading are gone. A reply with six items still fills one full row and half of a second, with the heading shown. When `funcAdapter` is null the reply is ignored as today, and visibility is left alone. That matches the existing "ignored" semantics.

For news, I base the decision on `array`, which is `data.array` and is null when the data object or its `list` is missing. The tag row logic stays in front of it unchanged. An empty news list already has no tags, so the tag row is hidden, and now the list and its heading follow. One edge I accept: an array whose entries are all non-objects counts as non-empty, so the section stays visible. The adapter decides what such entries show, and guessing at that here would be worse than keeping the section.

Nothing else moves. Return values of every branch stay the same, the order of adapter updates and `notifyDataSetChanged` is preserved, and the member card branches are untouched. `ClickHandler` and `ItemAdapter` reach the fragment through the adapter's `fragment` field and its constructor. Neither depends on the new fields, so they compile and behave as before.

A test should pin down several cases. A banner reply with an empty or all-null list leaves the loop banner `GONE`, and a following reply with one valid entry makes it `VISIBLE`. A homeFunc reply with an empty list hides both `rvHomeFunc` and the function heading, and a non-empty one shows both. A news reply with no `list` hides `rvHomeNews`, its heading and the tag group together. A tagged, non-empty news reply leaves all three visible.

@@ -83,6 +83,12 @@
     public int tabIndex = 0;
     public MultiTypeAdapter funcAdapter = null;
     public ItemAdapter newsAdapter = null;
+    /**
+     * Headings of the function grid and the news list. They are not part of HomeBinding, so they
+     * are kept here to be hidden together with their lists when a reply brings no items.
+     */
+    public TextView homeFuncTitle = null;
+    public TextView homeNewsTitle = null;
     /**
      * Lets the first onProcOnResume skip loadData, because onCreateView has just called it; every
      * later resume reloads.
@@ -139,8 +145,11 @@
                                                     // ClassCastException here.
                                                     RelativeLayout relativeLayout = (RelativeLayout) view;
 
-                                                    // The two TextViews are checked for presence above
-                                                    // but not stored in the binding.
+                                                    // The two TextViews are not part of the binding;
+                                                    // they are kept in fields so each heading can be
+                                                    // hidden together with its list.
+                                                    homeFuncTitle = homeFuncTv;
+                                                    homeNewsTitle = homeNewsTv;
                                                     binding = new HomeBinding(appbarLayout, customTagGroup, includeSolneNixBinding, loopBanner, homeFunc, homeNews, swipeRefreshLayout, toolbar);
 
                                                     BaseActivity activity = (BaseActivity) this.getActivity();
@@ -310,6 +319,17 @@
             binding.includeSolneNix.nameText.setText(getString(R.string.tk_money_view_name, ""));
             return false;
         }
+    }
+
+    /**
+     * Shows or hides one home section: its content view and, when it has one, its heading. Every
+     * reply sets the state both ways, so a section hidden by an empty reply comes back with the
+     * next reply that has items.
+     */
+    public final void setSectionVisible(TextView title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        if (title != null) title.setVisibility(visibility);
     }
 
     @Override
@@ -439,6 +459,9 @@
                 holder.setItems((list != null) ? list : new ArrayList());
                 holder.notifyDataSetChanged();
                 binding.loopBanner.setOnPageChangeListener(new PageChangeDispatcher(2, this));
+                // With no usable banners (a missing list, an empty one or only null entries) the
+                // carousel is hidden instead of keeping its scaled height as an empty frame.
+                this.setSectionVisible(null, binding.loopBanner, list != null && !list.isEmpty());
 
                 return true;
             }
@@ -453,6 +476,9 @@
                     data.array = json.optJSONArray("list");
                     funcAdapter.items = data;
                     funcAdapter.notifyDataSetChanged();
+                    // An empty or missing list hides the grid and its heading; any item shows both.
+                    int funcCount = (data.array == null) ? 0 : data.array.length();
+                    this.setSectionVisible(homeFuncTitle, binding.rvHomeFunc, funcCount > 0);
                     return true;
                 }
             }
@@ -515,6 +541,10 @@
                 newsAdapter.wishData = data;
                 newsAdapter.newsItems = null;
                 newsAdapter.notifyDataSetChanged();
+                // An empty or missing news list hides the list and its heading; the tag row is
+                // already hidden above in that case, since no item can carry a tag.
+                int newsCount = (array == null) ? 0 : array.length();
+                this.setSectionVisible(homeNewsTitle, binding.rvHomeNews, newsCount > 0);
                 return true;
             }
         } else if (path.compareToIgnoreCase("member/overall") == 0) {
